The picture preview builds a view for every picture before it opens, and keeps each one, with any image already loaded into it, until the screen closes. Memory use therefore grows with the size of the gallery and with every page visited. Pages should hold a view only while the pager keeps them, so that a long gallery costs about as much as a short one. A photo that was zoomed before swiping to its neighbour should also be back at its fitted size on return. `photoViews` may then list only the pages currently held, not one per picture.

`initView` loops over `pictureList`, constructs a `PhotoView` for each entry and adds it to `photoViews`. The adapter then looks a page up as `photoViews[position]`. The gallery therefore pays for every page before the first one appears, although a `ViewPager` only needs the current page and a few around it.

The second half of the cost is in `destroyItem`. It calls `container.removeView(photoViews[position])`, which detaches the view, but the list still refers to it. Whatever image was loaded into that view stays reachable through it. Browsing to the end of a long gallery therefore leaves every visited picture in memory, and nothing releases them while the activity lives.

Zoom suffers from the same long-lived views. The pager keeps the neighbour of the current page alive, so a photo that is left enlarged is still the same view, at the same scale, when the user swipes back. `onPageScrollStateChanged` is empty and `onPageSelected` only sets the title, so no listener callback returns that photo to its fitted size. Both problems come down to what happens to a page once the user leaves it, so I want to solve them together.

The main step is to tie each view to the life of its page. `instantiateItem` creates the `PhotoView` through a helper, and `destroyItem` removes it from the container and then drops the activity's own references. The click listener that calls `finish()` moves into the creating helper, so tapping a photo closes the screen exactly as before. `destroyItem` can use the page key it receives, because `instantiateItem` already returns the view itself as that key.

I consider a pool that hands detached views to new pages, and decide against it. A reused view can still have an image load pending for its old page, and whether that load is cancelled depends on how `ImageLoadUtil.loadImageSimple` works, which I would have to check. If it is not cancelled, the wrong picture could land on a page. A fresh view cannot have this problem, and it always starts at its fitted size. The image is not loaded more often than today either, since `instantiateItem` already calls `loadImageSimple` each time a page comes back into range.

Raising or lowering the pager's off-screen limit is not an answer. That limit controls which pages are attached, while the present cost comes from the list that holds views regardless of attachment. With the pager's usual behaviour of keeping one page on each side, the attached set is already small, and the activity only has to stop outliving it.

`photoViews` is public, so I keep its name and its type. Its meaning does change: it contains the views of the held pages in creation order, and an index into it is no longer a page index. Any outside code that reads it by page would have to adapt, although for an activity's own view list I think that is improbable. Because the list can no longer say which page a view belongs to, I add a private map, `pagePositions`, from each view to its page index. I avoid storing the index in the view's tag, because image loading libraries sometimes use that tag themselves.

The zoom reset belongs in `onPageScrollStateChanged`, when the state is `ViewPager.SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, since that callback can arrive while the old page is still sliding out, and the photo would visibly jump. At idle I read `binding.viewPager.currentItem` and set every other held view to its attacher's `minimumScale` without animation. I take the current page from the pager rather than from the adapter's `setPrimaryItem`, because the pager can report idle before it tells the adapter about the new primary page. The wrong photo would then be reset.

Take a gallery of 200 pictures opened with `position` 50. Under the present lines, `photoViews` has 200 entries before the adapter is attached, and each page the user visits adds a loaded image that stays. Under the new lines, the list is empty until the pager asks for pages, and then normally holds three views, for pages 49, 50 and 51. After a swipe to page 51 has settled and the pager has updated its pages, it holds 50, 51 and 52, and the view for page 49 can be collected.

For the zoom, take three pictures where page 0 is enlarged to a scale of 3 and the user swipes to page 1 and back. Today page 0 is never destroyed on that path, so it returns at scale 3. With the reset, page 0 is set to `minimumScale` when the pager settles on page 1, so it is fitted when the user returns. If the user starts a drag on page 0 but lets it fall back, the pager settles with `currentItem` still 0, so that photo keeps its zoom.

A few edge cases need no special handling. An empty `pictureList` gives the pager no pages, so no view is created and the reset loop has nothing to visit. With a single picture there is no neighbour to reset. A neighbour whose image has not arrived yet can also have its scale set, because as far as I know the attacher simply has no drawable to position at that moment. An image that finishes loading after its page is destroyed only reaches a view that the activity no longer refers to.

A test should open a gallery much longer than the pager's window, swipe through it, and check at each stop that `photoViews` stays at a handful of entries instead of matching `pictureList.size`. Another should enlarge a photo, move to the next page, let the pager settle and check that the first photo's scale equals its minimum, and that an abandoned drag leaves the zoom alone. It is also worth confirming that tapping a photo on a page that was destroyed and created again still closes the screen, since its listener is now attached at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of pictures passed in the launching intent, opening at a
- * given index. initView reads the extras and builds one PhotoView per picture up front. It then
- * attaches a lazily created PagerAdapter that hands out those same views by index and loads each
- * image when its page is created. A page listener keeps the title bar showing the current page and
- * the total, and tapping a photo or the back button closes the screen.
+ * given index. initView reads the extras and attaches a lazily created PagerAdapter. The adapter
+ * builds a PhotoView and loads its image when a page is created, and drops that view when the pager
+ * destroys the page, so only the pages near the current one are held. A page listener keeps the
+ * title bar showing the current page and the total, and returns the other photos to their fitted
+ * size once a swipe settles. Tapping a photo or the back button closes the screen.
  */
 package com.pellalia.star.activity
 
@@ -27,7 +28,12 @@
 
     var pictureList = ArrayList<String>()
 
+    // Holds the views of the pages the pager currently keeps, in the order they were created. It is
+    // usually shorter than pictureList, so its indexes are not page indexes.
     var photoViews = mutableListOf<PhotoView>()
+
+    // Maps each view in photoViews to the index of the page it was created for.
+    private val pagePositions = mutableMapOf<PhotoView, Int>()
 
     override fun finish() {
         super.finish()
@@ -44,15 +50,6 @@
         if (pictureList.size > 1) {
             binding.titleBar.setTitle("${position + 1}/${pictureList.size}")
         }
-        // Views are created before the adapter is attached because the adapter looks them up by
-        // page index, so photoViews must stay the same length as pictureList.
-        for (picture in pictureList) {
-            val photoView = PhotoView(this)
-            photoView.attacher.setOnClickListener {
-                finish()
-            }
-            photoViews.add(photoView)
-        }
         // The adapter must be set before currentItem, or the pager has no pages to select.
         binding.viewPager.adapter = pictureAdapter
         binding.viewPager.currentItem = position
@@ -66,7 +63,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Waits for the pager to settle, so a photo does not jump while it slides away.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages(binding.viewPager.currentItem)
+                }
             }
 
         })
@@ -76,12 +76,14 @@
 
     }
 
-    // destroyItem only detaches the view and keeps it in photoViews, so a page that scrolls back
-    // into range re-adds the same view and loads its image again.
+    // destroyItem detaches the view and drops it, so a page that scrolls back into range gets a new
+    // view and loads its image again.
     private val pictureAdapter by lazy {
         object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(photoViews[position])
+                val photoView = `object` as PhotoView
+                container.removeView(photoView)
+                releasePhotoView(photoView)
             }
 
             override fun getCount(): Int {
@@ -89,7 +91,7 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = photoViews[position]
+                val view = createPhotoView(position)
                 val url = if (pictureList[position].startsWith("http")) {
                     pictureList[position]
                 } else {
@@ -111,4 +113,37 @@
         }
     }
 
+    /**
+     * Builds the view for the page at [position] and keeps track of it until [releasePhotoView].
+     */
+    private fun createPhotoView(position: Int): PhotoView {
+        val photoView = PhotoView(this)
+        photoView.attacher.setOnClickListener {
+            finish()
+        }
+        photoViews.add(photoView)
+        pagePositions[photoView] = position
+        return photoView
+    }
+
+    /**
+     * Forgets the view of a destroyed page, so that the view and its image can be freed.
+     */
+    private fun releasePhotoView(photoView: PhotoView) {
+        photoViews.remove(photoView)
+        pagePositions.remove(photoView)
+    }
+
+    /**
+     * Returns every held photo except the one on [currentPage] to its fitted size.
+     */
+    private fun resetOtherPages(currentPage: Int) {
+        for (photoView in photoViews) {
+            if (pagePositions[photoView] != currentPage) {
+                val attacher = photoView.attacher
+                attacher.setScale(attacher.minimumScale, false)
+            }
+        }
+    }
+
 }
